The venue detail presenter only ever asks for the first page of a venue's classes, coaches and lessons: 20, 20 and 2 entries. Anything beyond that can never reach the screen, so larger venues look smaller than they are. Let a screen go on loading the following entries of each of these lists, receiving only the new ones to append, and tell it whether a request went out. No request should go out while one is running or after the end. A failed page can be asked for again, and late pages of a restarted list are discarded. First-page loading stays as it is.

The three list requests for classes, coaches and lessons all carry a literal page "1". Classes and coaches ask for rows "20", lessons for rows "2". No parameter changes those values, so whatever the server holds past the first page is out of reach for any screen that uses this presenter. The request format already knows pages; only this side never moves past the first.

Take a venue with 45 classes. Under the present lines `getClassList` sends page 1 with 20 rows, the listener gets 20 entries, and calling it again sends exactly the same request and gets the same 20. The other 25 cannot be obtained. With lessons it shows sooner: a venue with 3 lessons yields 2, and the third is never delivered.

The simplest answer would be a larger rows value. I don't want that: it makes every opening of the screen heavier, it only moves the ceiling, and it changes what the present callers receive. Another option is to let the caller pass a page number. That is flexible, but then every screen has to keep the counter, notice the end and avoid double requests by itself. The venue activity, the workroom activity and the two fragments beside them each build their own `TMVenueDetailPresenter`, so that bookkeeping would be written several times over.

So the position belongs in the presenter. Since each screen constructs its own instance, a field per list is enough and nothing is shared between screens. I keep the existing methods with their signatures as the way to load page one, and put `getMoreClassList`, `getMoreCoachList` and `getMoreLessonList` beside them for what follows. They hand over only the entries of the new page, because the first-page methods also deliver one page and a screen can simply append.

The state per list is small: the venue id, the row count, the last page received, whether a request is under way and whether the end is reached. I put it in a private nested class, `PageTrack`, and have each first-page call create a new one instead of resetting an old one. The callback captures the object it was started with, so comparing that object with the current field tells whether a late answer still belongs to the list on screen. That spares a separate request counter.

This matters for a refresh in the middle of loading. Suppose page 2 is on its way and the screen calls `getClassList` again. Without a check, the old page 2 might arrive after the new page 1 and be appended, and then the user asks for more and gets page 2 a second time. With the comparison the old page is discarded, while the new track sits at page 1 and fetches page 2 properly.

I deliberately do not apply that discard to first pages. Today two quick calls to `getClassList` both reach their listeners, and a caller may rely on that, so the condition is `page == 1 || track == classTrack`. The small price is that a very late first page from an earlier call can still replace a longer list on screen. That overlap of first-page calls exists already, and changing it is a separate decision.

The server's answer does not give me a total that I can rely on from these lines, so the end has to be derived. A page with fewer entries than the requested rows is the last one, and so is an answer without a list. For the 45 classes, the first call gives 20, the next gives 20, the third gives 5 and marks the end, and a fourth returns false without a request. For the 3 lessons, page 1 gives 2, page 2 gives 1, and the list is finished.

An exact multiple costs one extra request. With 40 classes both pages are full, so page 3 is asked for. An empty list then goes to the listener and a null list does not, which is the same treatment the first page has now; either way the track is finished. This rule assumes that the server honours the row count and does not repeat the last page when asked beyond it. It probably does so, but that should be checked against the real service.

Lessons deserve a thought, since two rows look like a preview. It is tempting to fetch the rest in larger pages, but page and rows together determine the offset: page 2 with 20 rows would skip lessons 3 to 20, and page 1 with 20 rows would repeat the first two. Continuing with two rows keeps the sequence free of gaps and duplicates. The existing choice of leaving out the user id for "0" sits in the part that both the first and the later lesson pages now pass through, so it applies to all of them.

The loading flag is set before the request goes out and cleared in both `success` and `fail`. It has to be set first in case an answer ever comes back synchronously. The `fail` methods are empty today; now they release the list, and because the last received page has not moved, asking again fetches the same page. I don't report the failure to the listener, since here it is only ever given a result.

In `success` the page is counted only inside the check for a listener and a live `iwyBaseView`. A page that nobody received is therefore not skipped later. Counting happens before `listener.result`, so a listener that immediately asks for more, for instance because its screen is not yet filled, finds the state up to date. I assume the callbacks come on the main thread, as is probably the case for code that feeds views, so I add no locking.

The more methods return a boolean, because a screen that shows a progress row has to know whether an answer can be expected at all. False covers a first page that has not arrived, another venue id than the one loaded, a request under way, and a finished list. The venue id check keeps a caller from appending one venue's entries to another's. A null id never matches, which leaves the first-page call with a null id behaving as it does now.

A test should pin the request values for the first call, page "1" with rows "20" or "2", since the server sees those. Beyond that: 20, 20 and 5 entries lead to pages 1, 2 and 3 and then to false; a second request during loading returns false; after a failure the same page number goes out again; and an old page 2 that arrives after a fresh first-page call does not reach its listener, whereas an old first page still does. Running the same cases for coaches and lessons guards against a callback comparing with the wrong track.

@@ -4,7 +4,9 @@
  * it through a fresh TMRequestUtil, and forwards the success payload to a TMOneStateListener only
  * while both the inherited iwyBaseView and the listener are non-null. Only the venue detail goes
  * through dataCache: a cached TMVenueVo is returned at once, and a fetched one is stored for later
- * calls. The list requests do not depend on each other and can be issued in any order.
+ * calls. The list requests do not depend on each other and can be issued in any order. Classes,
+ * coaches and lessons are paged: getClassList, getCoachList and postLessonList load the first page,
+ * and the matching getMore method loads the pages after it, one at a time.
  */
 package com.dortefen.jiansport.moudle.venue.presenter;
 
@@ -46,6 +48,60 @@
     }
 
     TMAPPRequestDataCacheUtil dataCache=null;
+
+    private static final int CLASS_ROWS = 20;
+    private static final int COACH_ROWS = 20;
+    private static final int LESSON_ROWS = 2;
+
+    /**
+     * How far each list has been loaded. The first-page methods put a new object here, so a later
+     * page that still belongs to a replaced object can be recognised when it arrives.
+     */
+    private PageTrack classTrack;
+    private PageTrack coachTrack;
+    private PageTrack lessonTrack;
+
+    /**
+     * Progress through one paged list of one venue.
+     */
+    private static class PageTrack {
+        final String venueId;
+        final int rows;
+        int loadedPage = 0;
+        boolean loading = false;
+        boolean finished = false;
+
+        PageTrack(String venueId, int rows) {
+            this.venueId = venueId;
+            this.rows = rows;
+        }
+
+        /**
+         * Marks the next page as under way and returns its number.
+         */
+        int startNextPage() {
+            loading = true;
+            return loadedPage + 1;
+        }
+
+        /**
+         * Counts a received page. One that is missing its list or is not full is the last.
+         */
+        void pageArrived(List<?> entries) {
+            loadedPage++;
+            finished = entries == null || entries.size() < rows;
+        }
+    }
+
+    /**
+     * True when the first page of this venue is there, no page is under way and the end of the
+     * list has not been reached.
+     */
+    private boolean canLoadMore(PageTrack track, String venueId) {
+        return track != null && track.venueId != null && track.venueId.equals(venueId)
+                && track.loadedPage > 0 && !track.loading && !track.finished;
+    }
+
     /**
      * Checks the cache first and, on a hit, calls the listener synchronously; only on a miss does
      * it send a request, so a cached venue is not refreshed by this method.
@@ -88,23 +144,48 @@
 
     /**
      * Requests the first page of up to 20 classes; a response whose class list is null is dropped
-     * without calling the listener.
+     * without calling the listener. Every call starts the paging of getMoreClassList over.
      */
     public void getClassList(String id, final TMOneStateListener<List<TMCoachSkillVo>> listener){
-        new TMRequestUtil().getClassList(new WYRequestData().setKV("venueId", id)
-                        .setKV("page", "1")
-                        .setKV("rows", "20")
+        classTrack = new PageTrack(id, CLASS_ROWS);
+        requestClassPage(classTrack, listener);
+    }
+
+    /**
+     * Requests the page after the last one received and passes only its classes to the listener.
+     * Returns false, without sending anything, when the first page of this venue has not arrived,
+     * a page is still under way or the list has ended.
+     */
+    public boolean getMoreClassList(String id, final TMOneStateListener<List<TMCoachSkillVo>> listener){
+        if (!canLoadMore(classTrack, id)) {
+            return false;
+        }
+        requestClassPage(classTrack, listener);
+        return true;
+    }
+
+    private void requestClassPage(final PageTrack track, final TMOneStateListener<List<TMCoachSkillVo>> listener){
+        final int page = track.startNextPage();
+        new TMRequestUtil().getClassList(new WYRequestData().setKV("venueId", track.venueId)
+                        .setKV("page", page + "")
+                        .setKV("rows", track.rows + "")
                 , new WYListener<TMCoachSkillVo>() {
                     @Override
                     public void success(TMCoachSkillVo response) {
-                        if (listener != null && iwyBaseView != null && response.getTmResClassVOList() != null) {
-                            listener.result(response.getTmResClassVOList());
-                        }
-                    }
-
-                    @Override
-                    public void fail(String errorMsg, Throwable e) {
-
+                        track.loading = false;
+                        if (listener != null && iwyBaseView != null) {
+                            List<TMCoachSkillVo> classes = response.getTmResClassVOList();
+                            track.pageArrived(classes);
+                            // A later page is of no use once the list has been started over.
+                            if (classes != null && (page == 1 || track == classTrack)) {
+                                listener.result(classes);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void fail(String errorMsg, Throwable e) {
+                        track.loading = false;
                     }
 
                 });
@@ -138,32 +219,73 @@
 
     /**
      * Same paging as getClassList, the first page of up to 20, but for the venue's coaches; a null
-     * coach list is not forwarded.
+     * coach list is not forwarded. Every call starts the paging of getMoreCoachList over.
      */
     public void getCoachList(String id, final TMOneStateListener<List<TMUserVo>> listener){
-        new TMRequestUtil().getCoachList(new WYRequestData().setKV("venueId", id)
-                        .setKV("page", "1")
-                        .setKV("rows", "20")
+        coachTrack = new PageTrack(id, COACH_ROWS);
+        requestCoachPage(coachTrack, listener);
+    }
+
+    /**
+     * Continues the coach list under the same rules as getMoreClassList.
+     */
+    public boolean getMoreCoachList(String id, final TMOneStateListener<List<TMUserVo>> listener){
+        if (!canLoadMore(coachTrack, id)) {
+            return false;
+        }
+        requestCoachPage(coachTrack, listener);
+        return true;
+    }
+
+    private void requestCoachPage(final PageTrack track, final TMOneStateListener<List<TMUserVo>> listener){
+        final int page = track.startNextPage();
+        new TMRequestUtil().getCoachList(new WYRequestData().setKV("venueId", track.venueId)
+                        .setKV("page", page + "")
+                        .setKV("rows", track.rows + "")
                 , new WYListener<TMUserVo>() {
                     @Override
                     public void success(TMUserVo response) {
-                        if (iwyBaseView != null && listener != null && response.getTmResCoachVOList() != null) {
-                            listener.result(response.getTmResCoachVOList());
-                        }
-                    }
-
-                    @Override
-                    public void fail(String errorMsg, Throwable e) {
-
-                    }
-
-                });
-    }
-
-    /**
-     * Asks for only the first two lessons of the venue.
+                        track.loading = false;
+                        if (iwyBaseView != null && listener != null) {
+                            List<TMUserVo> coaches = response.getTmResCoachVOList();
+                            track.pageArrived(coaches);
+                            if (coaches != null && (page == 1 || track == coachTrack)) {
+                                listener.result(coaches);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void fail(String errorMsg, Throwable e) {
+                        track.loading = false;
+                    }
+
+                });
+    }
+
+    /**
+     * Asks for only the first two lessons of the venue. Every call starts the paging of
+     * getMoreLessonList over.
      */
     public void postLessonList(String id, final TMOneStateListener<List<TMLessonVo>> listener){
+        lessonTrack = new PageTrack(id, LESSON_ROWS);
+        requestLessonPage(lessonTrack, listener);
+    }
+
+    /**
+     * Continues the lesson list under the same rules as getMoreClassList. It also goes on two at a
+     * time, since another row count would shift the pages against the first one.
+     */
+    public boolean getMoreLessonList(String id, final TMOneStateListener<List<TMLessonVo>> listener){
+        if (!canLoadMore(lessonTrack, id)) {
+            return false;
+        }
+        requestLessonPage(lessonTrack, listener);
+        return true;
+    }
+
+    private void requestLessonPage(final PageTrack track, final TMOneStateListener<List<TMLessonVo>> listener){
+        final int page = track.startNextPage();
         WYRequestData wyRequestData=new WYRequestData();
         // userId is added only when the stored id differs from "0"; for "0" the key is left out of
         // the request entirely, and the venue and paging keys are then chained onto the same
@@ -174,20 +296,25 @@
         new TMRequestUtil().postLessonList(
                 wyRequestData
 
-                                .setKV("venueId", id)
-                                .setKV("page", "1")
-                                .setKV("rows", "2")
+                                .setKV("venueId", track.venueId)
+                                .setKV("page", page + "")
+                                .setKV("rows", track.rows + "")
                 , new WYListener<TMLessonVo>() {
                     @Override
                     public void success(TMLessonVo response) {
-                        if (iwyBaseView != null && listener != null && response.getTmResLessonVOList() != null) {
-                            listener.result(response.getTmResLessonVOList());
-                        }
-                    }
-
-                    @Override
-                    public void fail(String errorMsg, Throwable e) {
-
+                        track.loading = false;
+                        if (iwyBaseView != null && listener != null) {
+                            List<TMLessonVo> lessons = response.getTmResLessonVOList();
+                            track.pageArrived(lessons);
+                            if (lessons != null && (page == 1 || track == lessonTrack)) {
+                                listener.result(lessons);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void fail(String errorMsg, Throwable e) {
+                        track.loading = false;
                     }
 
                 });
